The hide-room rule dialog can show the wrong price and duration. Both values live only in the dialog object, so when the system destroys and re-creates an open dialog, for example on a configuration change, the user sees a price of 0 and a duration of 0. New values handed to a dialog that is already open are also ignored on screen. The dialog should keep its price and duration through re-creation, and show new values as soon as they are set. Users decide on the cost from this text. Wording, styling and existing callers must stay as they are.

The dialog takes its two numbers, the coin price and the minutes per hiding period, from plain public fields. The setters assign those fields and return the dialog, and their comment says outright that they do not touch the argument bundle. The comment on the fields adds that both are zero unless set before the dialog is shown. So the numbers exist in one place only, the memory of one particular object, and nothing in this code puts them anywhere that outlives it.

That is a problem because this is a fragment, and the platform may throw the object away and build a new one while the dialog is still on screen as far as the user is concerned. The rebuilt object starts with both fields at zero. The code that called the setters created the first object and has no part in creating the second, so nobody fills the numbers in again, and the binding code prints whatever the fields hold.

Take a price of 200 and a duration of 60. A user at VIP level 6 first sees "200/60min". After a re-creation the same expression runs with zeros and gives "0/0min". A user below level 6 first sees "200" as the price and a requirement text formatted with 60; afterwards they see "0" and a requirement formatted with 0. For that second user this is the worse case, since the dialog now states that hiding the room costs nothing.

The second gap has the same root. The texts are composed once, inside the binding method, and the setters know nothing of the views. If the price goes from 200 to 300 while the dialog is open, the field becomes 300 but the VIP text stays "200/60min". The setters look like the way to change what the dialog shows, yet they silently have no visible effect after binding. Both gaps come down to the same thing: what is on screen is tied to a single moment and a single object.

For re-creation I save both numbers in the instance state and read them back when the fragment is created. The obvious alternative is to have the setters write into the argument bundle. I decide against it because the fields are public: code that assigns one directly would bypass the arguments, and an older argument could then win over the newer field. Saving the state reads the fields at the moment of saving, so it captures the current numbers however they got there, and the remark that setters leave the arguments alone stays true.

I read the saved numbers before handing over to the base class's creation step. Binding most likely happens later, when the view is built, but I do not want the result to depend on that. Two longs need nothing from the base class to be read, so going first is harmless. Each read falls back to the value the field already has, so a saved state without these keys changes nothing, and a first creation, where there is no saved state, skips the block altogether. The key names carry a prefix specific to this dialog, because the base class may store entries in the same bundle.

For the live update I move the texts that depend on the two numbers out of the binding method into one helper, which binding calls at the end and each setter calls after its assignment. The rest stays in binding: the coloured VIP note, the strike-through flag, the grey colour and the separate description do not depend on price or duration, so there is no reason to redo them. With a price of 300 set on an open VIP dialog, the helper writes "300/60min" at once, and the grey struck-through look remains, since setting text does not alter either.

The helper has to know which of the two presentations is in use. Reading the VIP level again on each refresh would be wrong: if the level changed in between, the helper could print the plain form on a text view that is still grey and struck through. So the outcome of the existing comparison, level 6 or higher, is stored once during binding, and both the branch and the helper use it. The comparison itself does not change, and the level is still read a single time per binding. A re-created dialog binds again and therefore picks up the current level.

The usual order of calls is the other way round, setters first and views later. The program's own dialog helper creates the instance, sets the price and then the duration on it. At that point the text views are normally still null, so the helper must return quietly; otherwise every ordinary use would fail with a null pointer. The null check covers that, and probably also the time after the view is destroyed, when the generated binding normally clears its references. If both setters are called on an open dialog, the text is written twice, which costs next to nothing.

Two limits are worth stating. A direct write to a public field still does not refresh an open dialog; I note this on the fields instead of narrowing their access, because other code may rely on them. Also, the setters now touch views when the dialog is open, so in that state they belong on the main thread, as with any view work. Nothing changes for calls made before the dialog is shown.

Comments have to follow the behaviour. The statement that the values are zero unless set before showing is no longer true, since they may come from the saved state. The line saying setters only assign fields is also outdated. The overview at the top should mention both new behaviours, and the remark about reading the VIP level once should explain why the result is kept.

A test should pin down re-creation for both kinds of user: with 200 and 60, level 6 shows "200/60min" before and after, and a lower level shows "200" with a requirement formatted with 60. It should also set 300 on an open dialog and expect the new text in both presentations, with the strike-through kept for VIP. Finally, calling both setters on a fresh instance must not throw, and the values must appear once the dialog is bound.

@@ -1,6 +1,7 @@
 /*
  * Explains the rules and cost of hiding a room before it starts. It shows the price and duration
- * set by the caller. On start it posts a hidden request and closes. Users with VIP level 6 or
+ * set by the caller, follows later changes to them while it is open, and keeps them when the
+ * system re-creates it. On start it posts a hidden request and closes. Users with VIP level 6 or
  * higher see the price struck through in grey, with a highlighted VIP note and a separate
  * description. Other users see the duration requirement and the plain coin price.
  */
@@ -37,12 +38,22 @@
     @BindView(R.id.id_btn_start)            MicoButton idBtnStart;
     @BindView(R.id.tv_hide_room_desc)        MicoTextView     descTv;
 
+    /** Keys of the two values in the saved instance state. */
+    private static final String STATE_COIN_VALUE = "cylara_hide_rule_coin_value";
+    private static final String STATE_DURATION_VALUE = "cylara_hide_rule_duration_value";
+
     /**
-     * Coin price and minutes per hiding period; both are zero unless set before the dialog is
-     * shown.
+     * Coin price and minutes per hiding period; both are zero until they are set or restored from
+     * the saved state. Writing a field directly does not refresh an open dialog; the setters do.
      */
     public long coinValue;
     public long durationValue;
+
+    /**
+     * Whether the VIP texts are in use. Decided once in bindContent, so that a later refresh never
+     * puts the plain price into the struck-through view.
+     */
+    private boolean vipText;
 
     public static CylaRaHideRuleDialog newInstance() {
         AppMethodBeat.i(68506);
@@ -53,6 +64,26 @@
         return fragment;
     }
 
+    /**
+     * The caller sets the values only on the instance it created, so a re-created dialog takes them
+     * from the saved state. They are read before the base class runs, to be ready for any binding.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            coinValue = savedInstanceState.getLong(STATE_COIN_VALUE, coinValue);
+            durationValue = savedInstanceState.getLong(STATE_DURATION_VALUE, durationValue);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COIN_VALUE, coinValue);
+        outState.putLong(STATE_DURATION_VALUE, durationValue);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_audio_room_hide_rule;
@@ -61,10 +92,11 @@
     @Override
     public void bindContent() {
         AppMethodBeat.i(68518);
-        // The VIP level is read once, and the same value is used for the branch and for the
-        // formatted note.
+        // The VIP level is read once, and the same value is used for the branch, for the
+        // formatted note and for every later refresh of the price text.
         int vipLevel = CurrentUserCache.getVipLevel();
-        if (vipLevel >= 6) {
+        vipText = vipLevel >= 6;
+        if (vipText) {
             String vipTips = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_vip6_no_need_pay, vipLevel);
             // The coloured span covers five characters from the first "VIP" in the text; for
             // example, from index 4 it covers characters 4 to 8.
@@ -77,19 +109,32 @@
             // text view already had.
             idTvPayCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             idTvPayCoin.setTextColor(ResourceUtils.getColor2(R.color.colorA6B0BD));
+            descTv.setText(ResourceUtils.getResources2().getString(R.string.string_vip6_hide_room_tip));
+        }
+        refreshValueText();
+        idBtnCancel.setOnClickListener(this::onCancelClick);
+        idBtnStart.setOnClickListener(this::onStartClick);
+        AppMethodBeat.o(68518);
+    }
+
+    /**
+     * Writes the texts that depend on the price and duration. Does nothing while there are no
+     * views; bindContent calls it once they are there.
+     */
+    private void refreshValueText() {
+        if (idTvPayRequire == null || idTvPayCoin == null) {
+            return;
+        }
+        if (vipText) {
             // Shown as price over duration; for example, 200 coins and 60 minutes give
             // "200/60min".
-            idTvPayCoin.setText(coinValue+ "/" +durationValue + "min");
-            descTv.setText(ResourceUtils.getResources2().getString(R.string.string_vip6_hide_room_tip));
+            idTvPayCoin.setText(coinValue + "/" + durationValue + "min");
         } else {
             // Non-VIP users see the duration in the requirement text and the price as a bare
             // number.
             idTvPayRequire.setText(ResourceUtils.getFormattedString(R.string.string_audio_toolbox_room_hide_pay_require, durationValue));
             idTvPayCoin.setText(coinValue + "");
         }
-        idBtnCancel.setOnClickListener(this::onCancelClick);
-        idBtnStart.setOnClickListener(this::onStartClick);
-        AppMethodBeat.o(68518);
     }
 
     /**
@@ -109,16 +154,19 @@
     }
 
     /**
-     * Setters return this for chaining; they only assign fields and do not touch the argument
-     * bundle.
+     * Setters return this for chaining. They assign the field and, if the dialog is already open,
+     * rewrite its price texts, so call them on the main thread then. They do not touch the
+     * argument bundle.
      */
     public CylaRaHideRuleDialog setCoinValue(long coinValue) {
         this.coinValue = coinValue;
+        refreshValueText();
         return this;
     }
 
     public CylaRaHideRuleDialog setDurationValue(long durationValue) {
         this.durationValue = durationValue;
+        refreshValueText();
         return this;
     }
 }
